The splash test for a disabled partner sets the static toutiao app id in AppIds to null and never puts it back. Every test that runs later in the same JVM therefore has that partner switched off, so results can depend on test order. A splash scene served by that partner may stop showing for reasons unrelated to the test in question. The disabled case also proves little alone, because it would pass if createLoader never returned a loader at all. Each test should start from the app ids that initialization leaves. The disabled case should be checked against an enabled one and against a different partner.

Today the class resets one piece of static state after each test. tearDown sets EventReporter's listener to null, because the interstitial test installs a listener that writes into that test's own events list. The class comment describes this cleanup as the only thing that runs after each test. The test splashOfADisabledPartnerIsNotHandedToTheNextPartner changes a second static, AppIds.toutiaoAppId, by assigning null to it. Nothing in the class explicitly restores that value. It is a public static field, so it lives as long as the class loader, which is longer than the test instance.

The cause is plain. The test treats AppIds as if it were per-test state. JUnit builds a new AdMediationTest for each method, which is why events can be an instance field. AppIds is static, so a new instance does nothing to reset it. setUp calls AdInitializer.initAds before every test. Whether that call writes the toutiao id again each time still has to be checked. The presence of AdSdk.isInitialized suggests initialization may be idempotent and skip repeat work. In that case the null would survive.

Here is a concrete order. Suppose JUnit runs the disabled-partner test first and splashShowsInItsContainerAndEndsWhenItsTimeIsOver afterwards. Under the present lines, the splash test runs with toutiaoAppId equal to null. If the server's strategy for peak_splash names the toutiao partner, SplashAdManager probably finds no loader for it. Then "show" and "end" never arrive, and the exact list check fails with an empty list. Run in the other order, both tests pass. A test whose outcome depends on method order points at the wrong place when it fails.

With the fix, setUp reads AppIds.toutiaoAppId right after initAds and keeps it in an instance field. tearDown writes it back. In the same order, the disabled test still sees null during its own body. Once it ends, the field holds whatever initAds left again, so the splash test sees the same id it would see if it ran alone.

I put the restore in tearDown rather than in a try/finally inside the test. An @After method runs whether the test body passes, fails an assertion, or throws. That is exactly when a leak does the most harm, because one failure would then spread to other tests. tearDown is also where the class already clears the EventReporter listener, so all resetting of static state sits in one method. Any later test that changes the same field gets the restore without writing it again.

I considered one alternative: have the disabled test save and restore the value itself. That repeats for each test that touches AppIds, and each test has to remember to do it. Another option is to call initAds again in tearDown. That depends on initAds rewriting the field, which is exactly the uncertain point. Saving the value after initAds and writing it back depends on nothing about how initialization works.

The saved value is taken after initAds and not before. That way it is the value the tests are meant to start from. If initAds does rewrite the id each time, saving and restoring just writes the same value back and does no harm. If it does not, saving and restoring is what keeps tests independent. The field is typed String, matching the null assignment already in the file and the fact that it holds an app id.

There is a second gap in the disabled test. It asserts createLoader(toutiao) is null after nulling the id. It would also pass if createLoader returned null for every toutiao strategy, or for every strategy. Nothing shows that the null comes from the missing app id. I want a counterpart test that sets the id to a value and expects a loader for the same strategy JSON. Together the two tests pin the rule down: the app id alone decides whether the partner gets a loader. That new test writes to the same static. Like the disabled test, it depends on tearDown restoring the field, since it assigns a test value that must not reach the others.

For the counterpart I set an explicit id instead of relying on what initAds leaves. Relying on initAds would tie the test to whatever the test configuration provides, which may well be null in this environment. I use a placeholder numeric id in the same style as the placement "9000000001" that the Kuaishou splash test already uses.

The test name promises that a disabled partner's strategy is not handed to the next partner. A useful third check keeps the toutiao id null and asks createLoader for a "ks" strategy, reusing the exact JSON of the Kuaishou splash test. It expects a loader. That shows disabling one partner does not disable the manager as a whole. It also guards against a fix that makes createLoader return null too widely. It probably relies on the Kuaishou app id that initAds sets. That is the same assumption KuaishouSplashAdapter's test already makes when it loads with that placement.

For example inputs: with toutiaoAppId null and the strategy {"partener":"toutiao"}, createLoader gives null, and that stays as it is today. With toutiaoAppId set to the placeholder and the same strategy, the new expectation is a non-null loader. With toutiaoAppId null and {"partener":"ks","placement":"9000000001"}, the new expectation is also non-null. After any of these three tests, tearDown puts the field back to the value saved in setUp.

One edge case: if initAds throws in setUp, JUnit still runs tearDown. The saved field then keeps its default null and is written back, so the id becomes null. That run has already failed at initialization, though, and the next test's setUp saves a fresh value after its own initAds. So nothing carries over in a way it would not already.

Besides the tests, two comments need updating so they stay true. The class comment says only the EventReporter listener is cleared after each test, and it should now mention the app id as well. The tearDown comment speaks only of the interstitial listener and should say why the id is put back. Nothing else changes. The existing assertions are untouched, no check is loosened, and the interstitial listener is still cleared in the same place.

Callers outside the test do not exist for this class. Only JUnit discovers and runs it, so the new instance field and the two new test methods affect nothing else. The lasting result is that the disabled-partner test keeps its check while no longer changing what the splash tests see. Together with its two companions, it now pins the per-partner rule instead of just a null.

@@ -4,7 +4,8 @@
  * built. Callbacks append short strings to events, which a test waits on through
  * TestServer.idleUntil and then compares with the expected list. Some tests drive managers or
  * loaders end to end; others call one adapter directly to check a single rule. After each test the
- * static EventReporter listener is cleared.
+ * static EventReporter listener is cleared and the static toutiao app id in AppIds is put back to
+ * the value initialization left, so a test that disables a partner disables it for itself only.
  */
 package com.calvofen.tomatotime.ad;
 
@@ -63,6 +64,11 @@
      * synchronizedList makes the adds atomic with the size and contains checks in wait conditions.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * AppIds keeps its ids in static fields that outlive a test instance. The toutiao id as
+     * initAds left it is kept here before each test and written back after it.
+     */
+    private String savedToutiaoAppId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +84,8 @@
     public void setUp() {
         // Runs before every test, so initMarksTheSdkInitialized only checks its effect.
         AdInitializer.initAds(RuntimeEnvironment.getApplication());
+        // Saved after initAds, so it is the value every test is meant to start from.
+        savedToutiaoAppId = AppIds.toutiaoAppId;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -86,6 +94,10 @@
         // The listener set by the interstitial test writes into that test's list; clearing it
         // keeps later reports out of it.
         EventReporter.setAdListener(null);
+        // Tests that switch a partner off or on change a static id; putting the saved one back
+        // keeps the splash tests from depending on which of those ran before them, even when one
+        // of those tests failed.
+        AppIds.toutiaoAppId = savedToutiaoAppId;
     }
 
     private RewardVideoCallback recorder() {
@@ -206,8 +218,27 @@
         AppIds.toutiaoAppId = null;
         AdStrategy toutiao = new Gson().fromJson("{\"partener\":\"toutiao\"}", AdStrategy.class);
         // With the partner's app id null, createLoader gives no loader rather than handing the
-        // strategy on.
+        // strategy on. tearDown puts the id back, so the null stays within this test.
         assertNull(new SplashAdManager(new AdContext.Builder().build()).createLoader(toutiao));
+    }
+
+    @Test
+    public void splashOfAnEnabledPartnerGetsALoader() {
+        AppIds.toutiaoAppId = "5000000001";
+        AdStrategy toutiao = new Gson().fromJson("{\"partener\":\"toutiao\"}", AdStrategy.class);
+        // The counterpart of the disabled case: the same strategy with an app id does get a
+        // loader, so the null there comes from the missing id and not from the strategy itself.
+        assertNotNull(new SplashAdManager(new AdContext.Builder().build()).createLoader(toutiao));
+    }
+
+    @Test
+    public void disablingOnePartnerLeavesTheOtherPartnersLoading() {
+        AppIds.toutiaoAppId = null;
+        // The same strategy the Kuaishou splash test loads; its partner is not the disabled one.
+        AdStrategy ks = new Gson().fromJson("{\"partener\":\"ks\",\"placement\":\"9000000001\"}", AdStrategy.class);
+        // Switching toutiao off must not switch the manager off: another partner still gets its
+        // loader.
+        assertNotNull(new SplashAdManager(new AdContext.Builder().build()).createLoader(ks));
     }
 
     @Test
